The rating dialog sends whatever the driver enters, even a one- or two-star rating with an empty comment box. The screen that uses it already treats ratings of two stars or less specially, but the dialog cannot ask for a reason on a low rating. Callers should be able to say that ratings at or below a chosen level need a comment, with their own prompt text. Such a rating should then not be sent, the comment box should point out what is missing, and the caller should learn that nothing went out. Dialogs that never ask for this must behave exactly as they do now.

Today `rating(OrderDetail)` does very little. It returns early on a null order. Otherwise it reads `getRating()` and `getRatingComment()` at that moment and hands both to `ApiManager.vanRating` with the order's uuid and user id. `getRatingComment()` trims the text, so an empty or whitespace-only box goes out as an empty string. Nothing in the dialog connects the star value to the comment. A driver can give one star with no explanation, and the request goes out as readily as a five-star one.

The history detail screen compares `getRating() <= 2 && getRating() > 0` after submission. That screen probably wants low ratings to be handled differently. Whatever it does, it can only react after the fact, because the dialog sends the request unconditionally. The natural home for "a low rating needs a reason" is the dialog. The dialog owns both the bar and the comment box, and the send happens inside `rating`.

I want this to be an opt-in option. A caller calls `setCommentRequiredAtOrBelow(float threshold, String hint)`. From then on, a rating above zero and at or below the threshold, with a trimmed comment that is empty, is held back. The threshold defaults to 0, and I treat any threshold of 0 or less as "off". So the dialog that `DialogManager.getRatingDialog` builds today, which never calls the new setter, keeps sending exactly what it sends now. The `value > 0` part mirrors the caller's own `> 0` check. A bar at zero only happens when nothing was chosen, and that case is not "a low rating" in the sense the caller means.

`rating` has to tell its caller whether anything went out. Otherwise the button handler cannot know whether to keep the dialog open, and the completion listener will simply never fire for a held-back rating. I change its return type from void to boolean. It returns true when the request is handed to `ApiManager`, and false for a null order or a missing required comment. The existing call site uses `rating(...)` as a plain statement, so it still compiles and behaves the same. A separate callback for "blocked" would be heavier and would duplicate what a return value already says at the exact point the caller acts.

I also expose the check as `isCommentMissing()`. A button handler can then ask before it dismisses anything, in the same style it already uses to ask `getRating() <= 0`. `rating` uses the same method internally, so the two can never disagree.

When `rating` holds a submission back, the box should say why. I call `ratingComment.setError(commentRequiredHint)` and `requestFocus()`. Both are plain TextView/View calls from the Android framework the file already uses. No new string resource is needed, because the caller supplies the text. That fits how this dialog already receives its title and button texts from callers. The framework clears the error by itself when key input changes the text, so I do not need a text watcher to dismiss it once the driver starts typing.

Besides the error on submit, the box should show up front that a comment is expected. While the bar sits in the required range, I swap the EditText hint to the caller's text. Outside that range I restore the hint the layout defines. To restore it, I capture `ratingComment.getHint()` in `initRatingPart` right after the view lookup, into a `defaultCommentHint` field. When the rating rises above the threshold, any error left from an earlier attempt is no longer true, so I clear it with `setError(null)`. If the caller passes a null hint, the layout hint stays and `setError(null)` shows nothing. The submission is still held back and the box still takes focus. That is the most honest behaviour without inventing a message.

All of this lives in one private helper, `updateCommentRequirement(float)`. It is called from the bar's change listener after the star message has been chosen, and from the new setter, so a preset rating takes effect straight away. The history screen presets the bar with `setRating(ratingTemp)` before attaching buttons. Depending on call order, the setter's own call is what covers that case. A programmatic `setRating` probably fires the change listener too, but I do not rely on that.

The listener has a subtlety I need to respect. When the user drags below one star, the existing code calls `ratingBar.setRating(1)`, but the local `value` stays below 1. The file's comment says that no message branch matches in that outer call. If I passed `value` to the helper, the outer call would run after any nested listener call and apply the requirement for a value below 1. For a drag to zero that would wrongly restore the default hint while the bar actually shows one star. So I pass `ratingBar.getRating()` instead, which already reflects the correction to 1. I extend the comment there to say this, so it stays true.

Two examples with a threshold of 2. First, rating 2.0 with an empty comment. Today `rating(order)` sends `vanRating(uuid, 2.0, "", user_id, ...)` and the listener later gets the result. With the change, `isCommentMissing()` is true: 2.0 > 0, 2.0 <= 2, and the trimmed comment has length 0. The box shows the hint as an error and takes focus, `rating` returns false and the listener is not called. Second, rating 1.5 with the comment "   ". It is trimmed to "", so it is held back the same way. With a comment of "late pickup" it is sent and `rating` returns true. Rating 3.0 with an empty comment is sent in both versions, and so is any rating when the threshold is left at 0.

Half-star values matter because the bar can report them. I compare with `<=` against the float threshold, so a threshold of 2 catches 1.5 and 2.0 but not 2.5. A caller who wants 2.5 included passes 2.5. I do not round, because the values sent to the server are the raw bar values, and the rule should judge what is actually sent.

Several comments have to follow the behaviour. The header says the API callback is the only path to the completion listener, which stays true. I add that a caller can require a comment on low ratings and that `rating` then reports that nothing was sent. The comment in `rating` about the null order stays unchanged beside the new false return. The new block explains the hold-back. `getRating()`'s comment is already inaccurate as it is, since a bar left at zero also returns 0.

A test should pin these cases down. With no threshold set, an empty comment on a one-star rating is sent and `rating` returns true. With threshold 2, ratings 1, 1.5 and 2 with blank or whitespace comments return false and never reach `ApiManager`. Rating 2.5 returns true. A non-empty comment returns true at any rating. A null order returns false. The hint should switch when the bar crosses the threshold in either direction, and an error should be cleared when the rating rises above it. The test should also check that dragging below one star leaves the hint in the "required" state for a threshold of 1 or more.

@@ -4,7 +4,9 @@
  * the message in step with the chosen stars. Callers may preset the stars and comment, attach
  * buttons through setRatingBtn and register a completion listener. They then call rating, which
  * sends the bar and comment values with the order's uuid and user id through ApiManager.vanRating.
- * The API callback is the only path to the completion listener.
+ * The API callback is the only path to the completion listener. A caller may also require a
+ * comment for ratings at or below a chosen level; rating then holds back such a rating while the
+ * comment is empty and reports through its return value that nothing was sent.
  */
 package com.wellaria.huolala.lalamoveview.dialog;
 
@@ -36,6 +38,11 @@
 
 	private OnRatingCompletedListener ratingCompletedListener;
 
+	// A threshold of 0 or less means a comment is never required.
+	private float commentRequiredAtOrBelow = 0;
+	private String commentRequiredHint;
+	private CharSequence defaultCommentHint;
+
 	private DialogOnClickListener positiveListener;
 	private DialogOnClickListener negativeListener;
 	private String positiveText;
@@ -94,18 +101,21 @@
 		ratingBar = (RatingBar) rating_content.findViewById(R.id.rating_bar);
 		ratingComment = (EditText) rating_content.findViewById(R.id.rating_comment);
 		ratingMsg = (TextView) rating_content.findViewById(R.id.rating_msg);
+		defaultCommentHint = ratingComment.getHint();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
 				// A user drag below one star is pushed back to 1, but the local value stays below
 				// 1, so no branch below matches in this call. Otherwise the highest threshold
-				// reached wins: 3.5 shows the three-star message.
+				// reached wins: 3.5 shows the three-star message. The comment requirement reads
+				// the bar itself, so it sees the corrected value of 1.
 				if (fromUser && value < 1) ratingBar.setRating(1);
 				if (value >= 5) ratingMsg.setText(context.getString(R.string.dashboard_tab_info_title_eval_5star));
 				else if (value >= 4) ratingMsg.setText(context.getString(R.string.dashboard_tab_info_title_eval_4star));
 				else if (value >= 3) ratingMsg.setText(context.getString(R.string.dashboard_tab_info_title_eval_3star));
 				else if (value >= 2) ratingMsg.setText(context.getString(R.string.dashboard_tab_info_title_eval_2star));
 				else if (value >= 1) ratingMsg.setText(context.getString(R.string.dashboard_tab_info_title_eval_1star));
+				updateCommentRequirement(ratingBar.getRating());
 			}
 		});
 		container.addView(rating_content);
@@ -119,9 +129,50 @@
 		if (ratingComment != null && comment != null) ratingComment.setText(comment);
 	}
 
-	public void rating(OrderDetail order) {
+	/**
+	 * Requires a comment for ratings above 0 and at or below the threshold; 0 or less turns the
+	 * requirement off. While the bar is in that range the comment box shows the hint instead of
+	 * its own.
+	 */
+	public void setCommentRequiredAtOrBelow(float threshold, String hint) {
+		this.commentRequiredAtOrBelow = threshold;
+		this.commentRequiredHint = hint;
+		updateCommentRequirement(getRating());
+	}
+
+	/**
+	 * True when the current rating needs a comment and the trimmed comment is empty, which is
+	 * exactly when rating holds the submission back.
+	 */
+	public boolean isCommentMissing() {
+		float value = getRating();
+		return commentRequiredAtOrBelow > 0 && value > 0 && value <= commentRequiredAtOrBelow && getRatingComment().length() == 0;
+	}
+
+	private void updateCommentRequirement(float value) {
+		if (ratingComment == null) return;
+		boolean required = commentRequiredAtOrBelow > 0 && value > 0 && value <= commentRequiredAtOrBelow;
+		if (required && commentRequiredHint != null) ratingComment.setHint(commentRequiredHint);
+		else ratingComment.setHint(defaultCommentHint);
+		if (!required) ratingComment.setError(null);
+	}
+
+	/**
+	 * Returns true when the rating was handed to the API, false when nothing was sent.
+	 */
+	public boolean rating(OrderDetail order) {
 		// A null order sends nothing, and the completion listener is never called.
-		if (order == null) return;
+		if (order == null) return false;
+
+		// A rating that needs a comment but has none is held back as well; the comment box shows
+		// the caller's hint as an error and takes the focus.
+		if (isCommentMissing()) {
+			if (ratingComment != null) {
+				ratingComment.setError(commentRequiredHint);
+				ratingComment.requestFocus();
+			}
+			return false;
+		}
 
 		// Rating and comment are read at this moment, so later edits are not sent. The callback
 		// reads the listener field only when the response arrives.
@@ -131,6 +182,7 @@
 				if (ratingCompletedListener != null) ratingCompletedListener.onCompleted(result);
 			}
 		});
+		return true;
 	}
 
 	public float getRating() {
